The Corporate Branding screen builds broken markup. The page text is a complete html document with its own opening and closing tags, and it gets dropped inside the body of another html wrapper whose closing tag is spelled `</Html>`. The title is loose text that runs straight into the first paragraph, and the paragraphs are never closed. The page should be one well-formed document with a proper heading and closed paragraphs, so that it renders predictably in the WebView.

Right now `htmlText` is a full page, `<html><body style="text-align:justify"> %s </body></Html>`, and `myData` is a second full page that starts with `<html>Corporate Branding<p>` and ends with `</html> `. `String.format` puts one inside the other, so the WebView gets `<html><body style="text-align:justify"> <html>Corporate Branding<p>There is…` and a tail of `…advertising.</html>  </body></Html>`. An `</html>` turns up inside the body before the real `</body>`. The closing tags don't match in case. None of the three `<p>` elements is closed. The words "Corporate Branding" are an unstyled text node that gets justified like body copy. WebView's parser tolerates most of this, but exactly how it recovers is up to the parser rather than the page. The title can't be styled as a title because nothing marks it as one.

I'll fix the content rather than try to work around it in the wrapper. Stripping the inner `<html>` tags at runtime with string replacement would hide the problem and leave the title unmarked. The cleaner shape is to treat the wrapper as the only document: `htmlText` becomes `<html><body style="text-align:justify"><h3>%s</h3> %s </body></html>`. The title moves into its own `myTitle` constant and `myData` becomes a body fragment of closed paragraphs. `myData` is also split into concatenated lines, several per paragraph, so the structure is readable. Because the wrapper now takes two arguments, the `loadDataWithBaseURL` call has to pass both. That is the second place that changes.

The paragraph text itself stays character for character as it is, including the `&#39;` entity and the `\u2019` escape. The `"utf-8"` encoding argument already covers that non-ASCII apostrophe, so it stays. I also leave the awkward "means brings" wording alone, because this is a markup fix, not a copy edit. Neither string contains a literal `%`, so the two-argument format is safe. The transparent background and the ad setup are untouched. The one visible difference is that the title now renders as an `h3` heading rather than as justified body text.

With the new lines, `String.format(htmlText, myTitle, myData)` yields `<html><body style="text-align:justify"><h3>Corporate Branding</h3> <p>There is great payoff…business.</p><p>The major requirement…</p><p>A strong corporate brand…advertising.</p> </body></html>`. That is a single document with matched tags. A test should render the formatted string and assert three things: it contains exactly one `<html>` and one `</html>`, the heading holds "Corporate Branding", and it has three opened and three closed paragraphs.

@@ -26,12 +26,21 @@
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("").build();
 		adView.loadAd(adRequest);
-		final String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-		final String myData = "<html>Corporate Branding<p>There is great payoff in building a strong corporate brand. Sony can put its name on any electronic device and customers will prefer it to the competition. Virgin can enter almost any business and be successful because its name means brings a fresh approach to that business.<p>The major requirement for corporate branding is for the company to stand for something, whether it is quality, innovation, friendliness, or something else. Take Caterpillar, the heavy construction equipment manufacturer. Caterpillar&#39;s brand personality triggers such associations as hardworking, resilient, tough, bold, and determined. So Caterpillar has been able to launch Cat jeans, sandals, sunglasses, watches, and toys, all designed with the same traits in mind.<p>A strong corporate brand needs good image work in terms of a theme, tag line, graphics, logo, identifying colors, and advertising dollars. But the company shouldn\u2019t over rely on an advertising approach. Corporate image is more effectively built by company performance than by anything else. Good company performance plus good PR will buy a lot more than corporate advertising.</html> ";
+		// The wrapper is the only html document; the title and body below are fragments.
+		final String htmlText = "<html><body style=\"text-align:justify\"><h3>%s</h3> %s </body></html>";
+		final String myTitle = "Corporate Branding";
+		final String myData = "<p>There is great payoff in building a strong corporate brand. Sony can put its name on any electronic device and customers will prefer it to the competition. "
+				+ "Virgin can enter almost any business and be successful because its name means brings a fresh approach to that business.</p>"
+				+ "<p>The major requirement for corporate branding is for the company to stand for something, whether it is quality, innovation, friendliness, or something else. "
+				+ "Take Caterpillar, the heavy construction equipment manufacturer. Caterpillar&#39;s brand personality triggers such associations as hardworking, resilient, tough, bold, and determined. "
+				+ "So Caterpillar has been able to launch Cat jeans, sandals, sunglasses, watches, and toys, all designed with the same traits in mind.</p>"
+				+ "<p>A strong corporate brand needs good image work in terms of a theme, tag line, graphics, logo, identifying colors, and advertising dollars. "
+				+ "But the company shouldn\u2019t over rely on an advertising approach. Corporate image is more effectively built by company performance than by anything else. "
+				+ "Good company performance plus good PR will buy a lot more than corporate advertising.</p>";
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		// Fully transparent background (alpha 0), so the layout shows behind the text; the RGB
 		// values matter only with a nonzero alpha.
 		webView.setBackgroundColor(Color.argb(0, 0x5E, 0x45, 0x3C));
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, String.format(htmlText, myTitle, myData), "text/html", "utf-8", null);
 	}
 }
